When the landing screen's options menu is built in Gujarati or Hindi, only the language-setting entry is translated. The item MRP entry keeps its default title until the user picks a language again from the dialog. The menu should show both entries in the session's language as soon as it appears, matching what the language dialog already does.

Right now onCreateOptionsMenu stores the menu, inflates register_menu and then branches on UserSession.getLanguageCode(). Every branch hides item 0 and localizes only position 1, the language setting. The language dialog's listeners do more. Each one calls helper.setMenuItemTitle for position 1 and also for position 2, the item MRP entry, with the matching _gujarati, _hindi or plain string. So the MRP title only changes language when the user switches through the dialog. It is lost whenever the menu is built fresh, for example when the screen is recreated or reopened after a tile or ReportsActivity starts it again. The language is stored in UserSession, so the rest of the screen comes back localized while that one menu entry does not.

Take a session code that matches lbl_gujarati_code. Today, position 1 gets lbl_language_setting_gujarati and position 2 keeps whatever title register_menu inflates, which is probably the English one. Afterwards, position 2 gets lbl_item_mrp_gujarati, the same string the Gujarati listener uses. With a Hindi code, position 2 goes from the inflated title to lbl_item_mrp_hindi. With the English code or an unrecognized code, position 2 is set to lbl_item_mrp, as the English listener already does, and position 1 keeps lbl_language_setting.

I could add one more setMenuItemTitle line to each of the three branches. But that leaves item 0 hidden three times in identical code, and the positions would sit in two separate copies of the language switch. Instead I move the title work into a small private method. It reads the session language and titles positions 1 and 2 with the same strings and the same equalsIgnoreCase comparison against getString as before. onCreateOptionsMenu then hides item 0 once, since every branch did that anyway, and calls the method. I leave the dialog listeners as they are. They set the titles before applyXLabels runs, and rewiring them is not needed for this gap. The comment in the Gujarati listener mentions only position 1 for onCreateOptionsMenu, and that becomes incomplete, so I reword it to say both positions are titled when the menu is built.

Edge cases: the language check still ignores case, and the fallback branch still covers both English and any unrecognized code, so no code loses its current position-1 title. Item 0 is hidden before the titles are set, which is the same order as before. The method takes the menu as a parameter rather than reading the field, although both point to the same object here. The return value stays true, so the menu still displays.

A test should set the session code to the Gujarati code, build the options menu and assert that positions 1 and 2 carry the Gujarati language-setting and item-MRP titles. A second case should do the same for Hindi. It should also check that item 0 stays hidden for English, Gujarati, Hindi and an unknown code. The existing showLanguageDialog call in the report tests should behave as before.

@@ -237,8 +237,8 @@
 				titleText.setText(Rudi.appContext.getString(R.string.app_name_gujarati));
 
 				// Positions 1 and 2 are passed to SyncManager for the language-setting and
-				// item-MRP entries; onCreateOptionsMenu uses the same position 1 for the language
-				// entry.
+				// item-MRP entries; onCreateOptionsMenu titles the same two positions when the
+				// menu is built.
 				helper.setMenuItemTitle(menu, Rudi.appContext.getString(R.string.lbl_language_setting_gujarati), 1);
 				helper.setMenuItemTitle(menu, Rudi.appContext.getString(R.string.lbl_item_mrp_gujarati), 2);
 				// Also re-runs the localized name query, so the user name switches language along
@@ -474,9 +474,31 @@
 	}
 
 	/**
-	 * Stores the menu for later relabelling, then inflates it. The first item is hidden in every
-	 * branch, and only the title of position 1 is localized. The else branch covers English and
-	 * any unrecognized code, and returning true makes the menu display.
+	 * Titles the language-setting (position 1) and item-MRP (position 2) entries in the session's
+	 * language, with the same strings the language dialog uses. English and any unrecognized code
+	 * get the default titles.
+	 */
+	private void applyMenuTitles(Menu menu) {
+
+		String language = UserSession.getLanguageCode();
+		if (language.equalsIgnoreCase(getString(R.string.lbl_gujarati_code))) {
+			helper.setMenuItemTitle(menu, Rudi.appContext.getString(R.string.lbl_language_setting_gujarati), 1);
+			helper.setMenuItemTitle(menu, Rudi.appContext.getString(R.string.lbl_item_mrp_gujarati), 2);
+		}
+		else if (language.equalsIgnoreCase(getString(R.string.lbl_hindi_code))) {
+			helper.setMenuItemTitle(menu, Rudi.appContext.getString(R.string.lbl_language_setting_hindi), 1);
+			helper.setMenuItemTitle(menu, Rudi.appContext.getString(R.string.lbl_item_mrp_hindi), 2);
+		}
+		else {
+			helper.setMenuItemTitle(menu, Rudi.appContext.getString(R.string.lbl_language_setting), 1);
+			helper.setMenuItemTitle(menu, Rudi.appContext.getString(R.string.lbl_item_mrp), 2);
+		}
+	}
+
+	/**
+	 * Stores the menu for later relabelling, then inflates it. The first item is hidden whatever
+	 * the language, and the language-setting and item-MRP titles are localized by
+	 * applyMenuTitles. Returning true makes the menu display.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -484,18 +506,8 @@
 		this.menu = menu;
 		getMenuInflater().inflate(R.menu.register_menu, menu);
 
-		if (UserSession.getLanguageCode().equalsIgnoreCase(getString(R.string.lbl_gujarati_code))) {
-			menu.getItem(0).setVisible(false);
-			helper.setMenuItemTitle(menu, Rudi.appContext.getString(R.string.lbl_language_setting_gujarati), 1);
-		}
-		else if (UserSession.getLanguageCode().equalsIgnoreCase(getString(R.string.lbl_hindi_code))) {
-			menu.getItem(0).setVisible(false);
-			helper.setMenuItemTitle(menu, Rudi.appContext.getString(R.string.lbl_language_setting_hindi), 1);
-		}
-		else {
-			menu.getItem(0).setVisible(false);
-			helper.setMenuItemTitle(menu, Rudi.appContext.getString(R.string.lbl_language_setting), 1);
-		}
+		menu.getItem(0).setVisible(false);
+		applyMenuTitles(menu);
 
 		return true;
 	}
